The voice recorder can leave things behind when a recording does not finish the normal way. If starting fails after the recorder has already opened its output file, for example when the microphone is busy or access is refused, an empty AMR file stays in the voice folder for good. A second press that arrives while a recording is still running drops the old recorder without releasing it. If the view leaves the window while the button is held, the microphone stays in use. Every interrupted or failed recording should free the microphone and leave no file behind.

Today the view keeps three pieces of state between the two halves of a gesture: `recorder`, `file` and `startTime`. `startRecording` picks a new file name, builds a `MediaRecorder`, runs the setup calls, `prepare` and `start`, then shows itself. `stopRecording` returns at once when `recorder` is null. Otherwise it stops and releases the recorder, hides the view, and either hands the path to the callback or deletes the file. Only the normal DOWN-then-UP or DOWN-then-CANCEL path cleans up properly.

The first hole is the failed start. The catch block in `startRecording` only calls `releaseRecorder`. `prepare` opens the output path, so by the time `start` throws the file usually exists on disk. After the catch, `recorder` is null and `file` still points at that empty file. When the finger lifts, `stopRecording` sees the null recorder and returns before it reaches the delete. Nothing ever removes the file. Take a start where `prepare` creates `voice/1700000000000.amr` and `start` then throws. Today that file stays in the voice folder and the `file` field keeps its path. After the change the catch deletes it and clears the field, and the later UP still returns early as before.

The second hole is a DOWN that arrives while a recording is running. This can happen when a gesture's UP or CANCEL never reached the listener. `startRecording` simply overwrites `recorder` and `file`. The old `MediaRecorder` is never stopped or released, so it keeps holding the microphone, and its half-written file is orphaned. I want `startRecording` to check first for a recorder that is still set and discard that recording through `stopRecording(false)`. That stops and releases the old recorder, hides the view and deletes the old file before the new one is set up. I reuse `stopRecording` rather than calling `releaseRecorder` on its own, because a bare release would skip `stop` and leave the file on disk.

The third hole is detachment. When the screen closes while the talk button is held, the view can leave the window without a matching UP or CANCEL reaching `onPressToSpeakBtnTouch`. Nothing then releases the recorder. Overriding `onDetachedFromWindow` to call `stopRecording(false)` before delegating to super closes that gap. When nothing is recording, `stopRecording` already returns early on the null recorder, so the override costs nothing in the common case. Discarding instead of keeping is deliberate. A recording cut off by leaving the screen was not confirmed by the user, and ChatActivity, the callback, is probably going away at the same moment.

Deleting the file now happens in two places, the failed start and the discard branch of `stopRecording`. So I move it into a small private helper that deletes the file when one is set and clears the field. The discard branch of `stopRecording` then calls the helper instead of the inline `file != null` check. Its behaviour is the same, except that the field no longer points at a deleted file afterwards.

On the keep path, the callback receives the absolute path exactly as today, and only afterwards is `file` cleared. Clearing matters now that more code paths may delete `file`. A kept recording belongs to the caller once it has been handed over. A later discard must never reach back and delete it. As things stand no later path would, because `recorder` is null after a stop, but leaving the field set invites that mistake.

I considered deleting the stale file at the start of every `startRecording`. That would tie cleanup to the next press, which may never come. It would also risk deleting a file that was already handed to the callback. Cleaning up at the point of failure or interruption is more direct.

Edge cases. A start that fails before `prepare`, for example in `setAudioSource`, usually has no file on disk. `File.delete` then just returns false, and the field is still cleared. Calling `stopRecording(false)` from inside `startRecording` hides the view, which is harmless, because the new recording shows it again right after a successful `start`. During detach, `stopRecording` calls `setVisibility(View.GONE)`, which is safe on a detaching view. The whole-second rounding, the `getY() >= 0` release rule and the one-second minimum are all left as they are. A one-second recording released at y = 12 still reaches the callback with length 1. A release at y = -30 is still deleted.

The file header describes the life cycle, so its sentence about discarded files gets the new cases: leftovers from a failed start are removed too, and a recording still running at detach is discarded. The new comments in `startRecording` and at the override say why each cleanup is there. The existing comment that `stopRecording` does nothing after a failed start stays true.

Tests should cover four cases. First, a start whose `start` throws after `prepare` leaves no file in the voice folder, and a following UP does not reach the callback. Second, two DOWN events in a row leave exactly one recorder running and one file in the folder. Third, detaching the view mid-recording releases the recorder, deletes the file and never calls `onVoiceRecordComplete`. Fourth, a normal kept recording still arrives at the callback with the same path and length as before, and its file still exists afterwards.

@@ -3,7 +3,9 @@
  * AMR file under the app's files directory and shows the view, and ACTION_UP or ACTION_CANCEL
  * stops it and hides it again. The recorder, file and start time are shared between those two
  * steps, and stopRecording does nothing when starting failed. A kept file goes to the callback by
- * path; discarded ones are deleted.
+ * path; discarded ones are deleted, as is any file left behind by a failed start. A recording
+ * still running when a new one starts or when the view is detached from its window is discarded,
+ * so the microphone is always released.
  */
 package com.minonix.rtoyapp.chat.ui.widget;
 
@@ -75,6 +77,11 @@
     }
 
     private void startRecording() {
+        // A DOWN without a matching UP or CANCEL can leave the previous recording running; it is
+        // discarded so its recorder is released and its file does not stay behind.
+        if (recorder != null) {
+            stopRecording(false);
+        }
         try {
             // Files go to a voice folder in the app's internal storage.
             File dir = new File(getContext().getFilesDir(), "voice");
@@ -96,6 +103,9 @@
             setVisibility(View.VISIBLE);
         } catch (Exception e) {
             releaseRecorder();
+            // prepare may already have created the output file; a failed start keeps nothing, and
+            // the field is cleared so no later stop touches it.
+            discardFile();
         }
     }
 
@@ -119,8 +129,10 @@
         // otherwise the file is deleted.
         if (keep && seconds >= 1 && mVoiceRecorderCallback != null) {
             mVoiceRecorderCallback.onVoiceRecordComplete(file.getAbsolutePath(), seconds);
-        } else if (file != null) {
-            file.delete();
+            // The file now belongs to the callback and must not be deleted by a later discard.
+            file = null;
+        } else {
+            discardFile();
         }
     }
 
@@ -130,4 +142,19 @@
             recorder = null;
         }
     }
+
+    private void discardFile() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window, e.g. when the screen closes while the button is still held, may
+        // deliver no UP or CANCEL here; the recording is discarded so the microphone is freed.
+        stopRecording(false);
+        super.onDetachedFromWindow();
+    }
 }
